Edition labels in the editions combo box come out wrong whenever the data is incomplete. A missing city shows as "null - 1960". An edition with no year ends in "- -1". A games row whose game_year is NULL is read as year 0, so it shows as "Rome - 0" and filters medals by "0". The label should show only what is actually known. A NULL year should count as an unset year, the same as a bean that never had its year set, so its code is "-1" and not a made-up 0.

Right now getEdition always joins _city, the text " - " and _year with a StringBuffer. Appending a null String to a StringBuffer writes the four characters "null". The field's default year of -1 is appended like any other number. The comments on _year and in getEdition even describe these results, "null - 1960" and a label ending in "- -1". Because getName returns getEdition, these strings are what users see in the editions combo box.

There is a second route to a bad year in getAll(Connection). It calls rs.getInt("game_year") and passes the result straight to setYear. JDBC's getInt returns 0 for SQL NULL, so a row with no year becomes a bean with year 0. The bean then gets the label "Rome - 0" and the code "0". Nothing tells that apart from a real year. The class already has a value for "no year", which is -1, so a NULL column should map to that.

For the label, I want getEdition to build the string from the parts that are present. A city counts as present if it is not null and not blank after trimming. A year counts as present if it is not -1. When both are present the result is unchanged: a city of "Rome" and year 1960 still give "Rome - 1960". With a null city and year 1960 the result becomes "1960" instead of "null - 1960". With city "Rome" and an unset year it becomes "Rome" instead of "Rome - -1". A bean with neither gives an empty string. That is better than "null - -1" for a combo entry, and a caller can still detect it. I keep StringBuffer and use trim().length() rather than newer String helpers, to match the file's existing style.

I thought about substituting a placeholder such as a localized "unknown" text from the resource bundle. That would need a new bundle key that the properties files probably do not have, and getString would throw MissingResourceException when the key is absent. Leaving the missing part out needs no new resources and fixes the problem.

For reading rows, I read game_year into a local variable and call rs.wasNull() straight after getInt, before the city and season are read. wasNull only describes the last column read, so the order matters. If the value was NULL I skip setYear, and the bean keeps its -1 default. After that, getCode returns "-1" for such a row, which matches the documented meaning of an unset year. getEdition then shows only the city. A caller that filters medals by getCode gets no matches for "-1", which is more honest than filtering on year 0. This changes what callers see, but only for rows with a NULL year.

I leave getCode, getId and the SQL alone. The year is still the filter code. The query still selects only Summer games with no ORDER BY, and the callers that fill views from new EditionBean().getAll() keep the same list, in the same order, with the same beans for complete rows. I do not trim the city when storing it. Only the presence check trims, so a non-blank city is shown exactly as the database returns it.

Several comments describe the old behaviour and have to change. The _year field comment says getEdition ends in "- -1". The getEdition Javadoc return line says it always concatenates both parts with a separator, and the inline comment gives "null - 1960" as an example. The comment at the top of getAll(Connection) should also mention that a NULL game_year leaves the year unset.

A test should cover four cases for getEdition: both parts set, giving "Rome - 1960"; a null or whitespace-only city with year 1960, giving "1960"; city "Rome" with the default year, giving "Rome"; and a fresh bean, giving "". For getAll(Connection), a test should use a games table containing a Summer row with NULL game_year and check that the resulting bean has getYear() of -1, getCode() of "-1", and an edition equal to its city alone.

@@ -20,7 +20,8 @@
 public class EditionBean implements MedalCategory, Serializable, ProfileType {
 
 	/**
-	 * A year of -1 means not yet set; getCode then returns "-1" and getEdition ends in "- -1".
+	 * A year of -1 means not yet set, which is also how a NULL game_year is read; getCode then
+	 * returns "-1" and getEdition leaves the year out.
 	 */
 	private int _year = -1;
 	private String _city = null;
@@ -73,12 +74,26 @@
 
 	/**
 	 * Get the edition of the games. The edition is composed of city name and the year
-	 * @return String - the concatenation of the city name and year separated by '-'.
+	 * @return String - the concatenation of the city name and year separated by '-', or only
+	 * 	the part that is known when the city is missing or the year is not set.
 	 */
 	public String getEdition() {
-		// The city and year are joined by " - ". A city of "Rome" and a year of 1960 give "Rome -
-		// 1960"; a null city prints as "null - 1960".
-		return new StringBuffer().append(_city).append(" - ").append(_year).toString();
+		// The city and year are joined by " - " when both are known. A city of "Rome" and a year
+		// of 1960 give "Rome - 1960"; a null or blank city gives just "1960", an unset year gives
+		// just "Rome", and a bean with neither gives an empty string.
+		boolean hasCity = _city != null && _city.trim().length() > 0;
+		boolean hasYear = _year != -1;
+		StringBuffer edition = new StringBuffer();
+		if (hasCity) {
+			edition.append(_city);
+		}
+		if (hasCity && hasYear) {
+			edition.append(" - ");
+		}
+		if (hasYear) {
+			edition.append(_year);
+		}
+		return edition.toString();
 	}
 
 	/**
@@ -154,7 +169,8 @@
 	 */
 	public List getAll(Connection conn) throws SQLException {
 		// The caller owns conn, and it is left open; only the statement and result set are closed
-		// here. An empty table gives an empty list.
+		// here. An empty table gives an empty list. A row whose game_year is NULL gives a bean
+		// whose year stays unset (-1) rather than 0.
 		List editionList = new ArrayList();
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -163,7 +179,11 @@
 			rs = stmt.executeQuery(SELECT_ALL_SQL);
 			while (rs.next()) {
 				EditionBean bean = new EditionBean();
-				bean.setYear(rs.getInt("game_year"));
+				int year = rs.getInt("game_year");
+				// getInt reads a NULL game_year as 0; wasNull must be checked before the next column.
+				if (!rs.wasNull()) {
+					bean.setYear(year);
+				}
 				bean.setCity(rs.getString("city"));
 				bean.setSeason(rs.getString("season"));
 				editionList.add(bean);
